Each nudge cycle in QuickMenuNudgeScrollController spells out the same procedure twice, once for the forward scroll and once for the way back: start a scroll, then separately wait out its animation. The curve settings are bare numbers at each call, and the helper that picks the scroller's target position is named as if it returned a distance. This makes the timing easy to break when someone tunes the nudge. Please simplify it so that the procedure exists once, the two curves are recognisable, and the target calculation reads as what it is. Visible behaviour and timing must stay exactly the same.

A nudge cycle consists of two scrolls, one by `distance` and one by `-distance`. For each of them the loop body calls `awaitSmoothScroll`, stores the returned time and then passes that time to `delay`. The two halves differ only in the sign of the distance and in the two curve factors. Everything else is the same sequence written out twice, with a five-argument call spread over seven lines each time.

The repetition comes from what `awaitSmoothScroll` promises. Its name suggests that the scroll is over when it returns, but its KDoc says that it suspends only until the target view is found. The caller therefore has to know that a second wait is needed, and a comment beside the first `delay` explains this. The second `delay` has no such comment, so a reader has to carry the explanation over from the first half.

That split contract is the real risk. If someone adds a third scroll, or rearranges the two existing ones, and forgets the `delay`, the next `startSmoothScroll` begins while the previous animation is still running. RecyclerView runs one smooth scroll at a time, so the newer one would cut the older one short. Nothing in the types or in the function name warns about this.

The fix is to let `awaitSmoothScroll` own the whole procedure. It starts the scroller inside `suspendCancellableCoroutine`, receives the animation time, delays for that time and only then returns it. The comment about resuming early moves to the one place where it matters. The caller is left with two calls, and it still holds `animationTime` and `resetAnimationTime` under the same names for the rest of the cycle.

I considered a wrapper that calls the present `awaitSmoothScroll` and then delays. It would remove the duplication in the loop, but the misleading function would remain next to a better one, and the shorter name would still be the wrong choice. Nothing in the loop needs the moment at which the target is found, so I see no reason to keep that moment as a separate step. Changing the scroller so that it resumes later is also possible, but that class has its own contract, and this cleanup does not need to touch it.

The curve factors are the second half of the repetition. The calls pass `2.7f, 1f` for the forward scroll and `2.3f, 2.3f` for the way back, and only the parameter list of `awaitSmoothScroll` tells which number is the acceleration. Four separate float constants would name the values, but two adjacent `Float` arguments could still be swapped, or taken from different pairs, without a compile error. A small private `ScrollEasing` class keeps each pair together, and `NUDGE_EASING` and `RESET_EASING` say which half each pair belongs to. Both live in a private companion object, so the class gains no public surface.

The helper `calculateScrollDistance` has a similar naming problem. Its result is assigned to `scroller.targetPosition`, which is an adapter position, while the name promises a distance. I rename it to `calculateTargetPosition` and let its KDoc say how the position is derived. The function is private, so the rename cannot reach any other class. Its body also takes detours: a nullable local followed by a bare elvis statement, and an addition of a negated offset split over two lines. Returning 0 directly from the lookup and subtracting the decorated left edge express the same calculation. The explicit `View?` type disappears with that, and so the `View` import is no longer needed.

The arithmetic can be checked with concrete values. Take a distance of 300, a decorated left edge of -50 and an item width of 100. Today the helper computes 300 + 50 = 350, and 350 / 100 gives position 3. The new subtraction, 300 - (-50), is also 350 and also gives 3. For the way back the distance is -300, so both forms give -250, the division gives -2, and `coerceAtLeast(0)` turns that into 0. When no view exists at the first visible position, both forms return 0 before they reach the subtraction.

The timing can be followed in the same way. Suppose that each scroller resumes with 400. Today the loop receives 400, delays 400 ms, starts the reset scroll, receives 400 again and delays another 400 ms. Afterwards each call receives 400, delays 400 ms internally and returns 400. The reset scroll still starts only after the forward wait, and its target is still calculated at that point from the layout as it is then. Both times have the same values as before when the rest of the cycle runs.

Cancellation deserves a look because the wait moves into another function. The controller's owner calls both `nudge` and `cancelNudge`, so a job may well be cancelled in the middle of a wait. `delay` throws `CancellationException` when that happens, and the exception leaves `awaitSmoothScroll` without being caught, just as it leaves the loop body today. If the forward wait is cancelled, the reset scroll never starts. The first suspension keeps its `suspendCancellableCoroutine`, so cancellation before the target is found behaves as it does now.

Some things I deliberately leave alone. The signature of `nudge` stays as it is, and so do the order of the scrolls, the four factor values and the arguments handed to `NudgeSmoothScroller`. The division by `firstVisibleView.width` also stays, including its failure for a view of width 0, because changing that result would be a behaviour decision and not a simplification.

A test should pin down the ordering and not the internal shape. With a controlled clock and a scroller that reports 400, the second scroll must not start before 400 ms have passed after the first one resumes. A second case should cancel during that wait and check that no reset scroll follows. For the target calculation, the distances 300 and -300 from the example above should give positions 3 and 0, and an empty list should give 0.

@@ -1,6 +1,5 @@
 package quickmenu
 
-import android.view.View
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,25 +55,10 @@
         // also ends with the lifecycle scope.
         nudgeJob = lifecycleOwner?.lifecycleScope?.launch(Dispatchers.Main) {
             repeat(cycles) {
-                val animationTime = awaitSmoothScroll(
-                    layoutManager,
-                    distance,
-                    scrollDuration,
-                    2.7f,
-                    1f
-                )
-                // The scroll call resumes as soon as the target is found, so this wait lets the
-                // animation actually finish.
-                delay(animationTime.toLong())
-
-                val resetAnimationTime = awaitSmoothScroll(
-                    layoutManager,
-                    -distance,
-                    scrollDuration,
-                    2.3f,
-                    2.3f
-                )
-                delay(resetAnimationTime.toLong())
+                val animationTime =
+                    awaitSmoothScroll(layoutManager, distance, scrollDuration, NUDGE_EASING)
+                val resetAnimationTime =
+                    awaitSmoothScroll(layoutManager, -distance, scrollDuration, RESET_EASING)
 
                 // The callback fires only after the last cycle. With cycles of 0 or less, it never
                 // fires.
@@ -89,37 +73,58 @@
     }
 
     /**
-     * Starts a smooth scroll and suspends until the target view is found.
-     * Resumes with the duration of the scheduled scroll animation.
+     * Starts a smooth scroll and suspends until its animation has had time to finish.
+     * Returns the duration of that animation.
      */
     private suspend fun awaitSmoothScroll(
         layoutManager: LinearLayoutManager,
         distancePx: Int,
         duration: Int,
-        acceleration: Float,
-        deceleration: Float
-    ) = suspendCancellableCoroutine<Int> { cont ->
-        val scroller = NudgeSmoothScroller(recyclerView, duration, acceleration, deceleration, distancePx, cont)
-        scroller.targetPosition = calculateScrollDistance(layoutManager, distancePx)
-        layoutManager.startSmoothScroll(scroller)
+        easing: ScrollEasing
+    ): Int {
+        val animationTime = suspendCancellableCoroutine<Int> { cont ->
+            val scroller = NudgeSmoothScroller(
+                recyclerView,
+                duration,
+                easing.acceleration,
+                easing.deceleration,
+                distancePx,
+                cont
+            )
+            scroller.targetPosition = calculateTargetPosition(layoutManager, distancePx)
+            layoutManager.startSmoothScroll(scroller)
+        }
+        // The scroller resumes as soon as the target is found, so this wait lets the animation
+        // actually finish.
+        delay(animationTime.toLong())
+        return animationTime
     }
 
     /**
-     * Calculates how many item widths the given distance covers from the left edge of the reference item.
+     * Calculates the target position for the scroller, as the number of item widths that the given
+     * distance covers from the left edge of the first visible item.
      */
-    private fun calculateScrollDistance(layoutManager: LinearLayoutManager, distance: Int): Int {
+    private fun calculateTargetPosition(layoutManager: LinearLayoutManager, distance: Int): Int {
         val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-
-        val firstVisibleView: View? = layoutManager.findViewByPosition(firstVisiblePosition)
         // With no view at that position, the target is position 0.
-        firstVisibleView ?: return 0
-
-        val elementLeftOffset = layoutManager.getDecoratedLeft(firstVisibleView)
-        val widthToAdvance =
-            distance + -elementLeftOffset
+        val firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition) ?: return 0
+        val widthToAdvance = distance - layoutManager.getDecoratedLeft(firstVisibleView)
 
         // For example, distance 300, offset -50 and width 100 give 350 / 100 = 3. Integer division
         // rounds down, and negative results become 0.
         return (widthToAdvance / firstVisibleView.width).coerceAtLeast(0)
     }
+
+    /**
+     * Acceleration and deceleration factors that shape one scroll animation.
+     */
+    private class ScrollEasing(val acceleration: Float, val deceleration: Float)
+
+    private companion object {
+        // Used for the forward scroll that draws attention to the items.
+        val NUDGE_EASING = ScrollEasing(acceleration = 2.7f, deceleration = 1f)
+
+        // Used for the scroll that brings the items back.
+        val RESET_EASING = ScrollEasing(acceleration = 2.3f, deceleration = 2.3f)
+    }
 }
